When a training day arrives with a morning or afternoon state code outside 0 to 3, its row quietly shows a blank icon and nothing records why. That looks like a rendering bug, and nothing points to the bad data. Any unexpected code should leave a warning in the log naming the code, the row and the day, so the cause can be traced. The row should look exactly as it does today.

Today convert passes item.getIs_morning() and item.getIs_afternoon() straight through getImageStateM and getImageStateA into holder.setBackgroundRes. Both helpers map 0 to 3 to a drawable and fall back to 0 for anything else. A background resource of 0 clears the view's background, so an unknown code gives an empty icon slot and no trace anywhere. These codes come from TrainTrackEntity, probably filled from server data. A new state value added on the backend, or a corrupted one, would show up only as missing icons. A tester would have no clue whether the layout, the drawables or the data were at fault.

I could log inside the two helpers at their fallback return. But at that point they only know the bare code. They cannot say which row or which day it belonged to, and that context is what makes the warning useful. So I keep the helpers as they are, fallback of 0 included. In convert I keep their results in local variables and warn when either is 0. Each message names the raw code, the holder's layout position and item.getTime(). Then a single log line is enough to find the offending record. The values then go to setBackgroundRes unchanged, so rendering does not change at all. A blank background for unknown codes stays the behaviour, and the helpers' doc comments stay accurate.

I use android.util.Log.w rather than an exception or a debug-only level. The condition is recoverable and must not crash a list bind, but it should still show under default filtering. This needs an import of android.util.Log and a TAG constant in the class. I name the tag after the class, the usual Android habit. getLayoutPosition comes from RecyclerView.ViewHolder, which BaseViewHolder extends, so no new dependency comes in. item.getTime() goes into the message by string concatenation, which works whatever its type is. I update the comment above the icon lines to say that out-of-range codes are logged.

For example, take a day with is_morning 2 and is_afternoon 4. Under the present lines the morning icon is morning2 and the afternoon icon is cleared, with no output. Under the new lines both icons look the same, and one warning appears: "unknown is_afternoon state 4" with the row's position and the day's time. A day with both codes in 0 to 3 binds as before and logs nothing. A negative code such as -1 also reaches the fallback and is reported the same way.

A test should bind an entity with codes inside and outside the range. It should check that setBackgroundRes still receives the drawable or 0 as before, and that only the out-of-range code produces a warning. TrainTrackActivity only constructs the adapter with no arguments, and that constructor stays the same.

@@ -7,6 +7,7 @@
 package com.zaltarex.hepcentralizedclass_student.main.menu.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +17,8 @@
 import com.zaltarex.hepcentralizedclass_student.utils.Date4String;
 
 public class ItemTrainTrackAdapter extends BaseQuickAdapter<TrainTrackEntity,BaseViewHolder> {
+    private static final String TAG = "ItemTrainTrackAdapter";
+
     public ItemTrainTrackAdapter(){
         super(R.layout.item_train_track);
     }
@@ -23,9 +26,20 @@
     protected void convert(BaseViewHolder holder, TrainTrackEntity item) {
         new Date4String().date4AMPMStr(item.getTime());
         // The morning and afternoon codes, each from 0 to 3, pick their own drawable through the
-        // helpers below.
-        holder.setBackgroundRes(R.id.item_trainTrackc_morning,getImageStateM(item.getIs_morning()));
-        holder.setBackgroundRes(R.id.item_trainTrackc_afternoon,getImageStateA(item.getIs_afternoon()));
+        // helpers below. A code outside that range leaves the icon blank, so it is logged with the
+        // row position and the day's time to make the bad record traceable.
+        int morningRes=getImageStateM(item.getIs_morning());
+        int afternoonRes=getImageStateA(item.getIs_afternoon());
+        if(morningRes==0){
+            Log.w(TAG,"unknown is_morning state "+item.getIs_morning()
+                    +" at position "+holder.getLayoutPosition()+", time "+item.getTime());
+        }
+        if(afternoonRes==0){
+            Log.w(TAG,"unknown is_afternoon state "+item.getIs_afternoon()
+                    +" at position "+holder.getLayoutPosition()+", time "+item.getTime());
+        }
+        holder.setBackgroundRes(R.id.item_trainTrackc_morning,morningRes);
+        holder.setBackgroundRes(R.id.item_trainTrackc_afternoon,afternoonRes);
         holder.setText(R.id.item_trainTrack_date,new Date4String().date4Str(item.getTime(),"MM月dd日"));
         holder.setText(R.id.item_trainTrack_time,new Date4String().date4DayStr(item.getTime()));
         // A new inner adapter and layout manager are made on every bind, so a recycled row only
